Several checks in the main-screen controller tests claim that something did not happen, yet they read the state before the asynchronous work in question could have arrived. A click past the last page, a column left while it loads, and a delete that fails are each checked once and at once. The opened-item trace is taken as the newest trace after waiting only for the list to be non-empty. Broken behaviour that shows up a moment later would still pass. These checks should keep watching until pending answers have had time to land, and should read only traces made by the action. The load-more path of a column switch also needs a case.

The tests drive the controller against a test server, and nearly every result shows up asynchronously. For positive outcomes the file already has a sound pattern: `await` polls a condition until it is true, for example `await(() -> adapter().getCount() == 7 && !list.isLoadingMore())`. That pattern only fits statements of the form "eventually X". Several checks in the file are really of the form "X never happens", and for those the current lines either read once and immediately, or read once right after an unrelated signal. Either way they pass as long as the thing that must not happen has not happened yet.

The clearest case is in `secondHandClipShowsPortalItemsAndPages`. After the second page is loaded, the test clicks the footer again and asserts `assertEquals(7, adapter().getCount())` on the very next line. The comment says a click past the last page leaves seven rows. If the controller wrongly fired a third request and appended its rows, those rows would arrive later through the main looper, and the assertion would already have passed. This check proves almost nothing.

`aColumnLeftWhileLoadingIsNotShownInTheNextOne` has the same weakness in a subtler form. It reloads c100 and then c404 straight away, waits for the 404 toast and then asserts a single row. The toast only shows that c404 has answered. Whether c100 has answered is not known at that moment, and c100's late answer is exactly the thing the test is about. If c100 answers after c404, a controller that forgets to drop stale answers fills the c404 list after the assertion has run.

In `adminDeletesACardByLongPress`, the second long press on the stale row waits for the failure toast "删除失败:内容不存在" and moves on. Nothing checks that the failed delete leaves the five rows alone. A controller that removed a row optimistically, or on the wrong outcome, would not be caught.

The trace checks have a different flaw with the same effect. `lastView()` waits for `!server.traces().isEmpty()` and returns the newest entry. Any trace recorded earlier in the test satisfies that wait, for instance by the list opening or by a page load, if the server records those. The test then reads the wrong entry without waiting for the click's own trace. In the forum test it is also called twice, so "type" and "articleId" could come from two different traces if one arrives in between.

For the negative checks I want one small helper, `holds(message, condition)`, instead of sprinkling sleeps around. It asserts the condition, then keeps re-asserting it for a fixed window, `QUIET_MILLIS` of 1500 ms of real time. Before each read it runs whatever the main looper has queued, so a late server answer posted from a background thread is applied before the condition is read again. The loop sleeps 50 ms between rounds and does one last idle-and-check after the window. It asserts at the first read too, so it is never weaker than the single `assertEquals` it replaces, only longer.

The idle call is `ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS)`, the same method the file already uses with four- and eight-second durations. That detail matters: a zero idle runs tasks that are due now without advancing the fake clock. The helper therefore cannot trigger the four-second headline turn or any other delayed task as a side effect. Waiting in real time instead of fake time is deliberate, because the answers come from another thread and fake time does not hurry them.

The condition type is `java.util.function.BooleanSupplier`. I do not want to depend on whatever functional type `await` takes in the support class. That type probably allows checked exceptions, and reusing it would tie the helper to its exact shape. The conditions passed here only call `adapter().getCount()` or `adapter.getCount()`, which throw nothing checked. That needs one new import.

For traces, `lastView` takes the count recorded just before the action and waits for `server.traces().size() > before`. That ties the read to a trace that appeared after the click. Both callers record `int traces = server.traces().size()` just before `performClick()`. The forum test reads the map once into a local and checks "type" and "articleId" on the same entry. The doc comment changes to match, since "waits for at least one trace" would no longer be true.

With example values the difference is plain. Suppose the test server had recorded one trace while c100 opened, with no "articleId". Today `lastView()` returns that entry at once, and `get("articleId")` is null, or a stale value if an earlier click left one. With the new lines `lastView(1)` waits until there are two traces and returns the second, the one for a5. For the last page, suppose a buggy controller appends two more rows 200 ms after the click. Today the count is read as 7 before they land and the test passes. With the new lines the footer wait ends, `holds` reads 7, then reads 9 within a few rounds and fails with "a click past the last page changed the rows".

In the second-hand test the further footer click is followed by `await(() -> !list.isLoadingMore())` before `holds`. If the click does start a request, the quiet window begins only once that request is settled, which is the moment extra rows would appear. If the click correctly does nothing, the wait returns at once and `holds` still watches for the whole window. The comment there now says the seven rows must also survive the finished request.

The column-switch case only covers two fresh reloads racing, not the load-more path, so I am adding `aPageStillLoadingIsNotAddedToTheNextColumn`. It opens c100 with its six rows and clicks the footer to request the second page. It then reloads the same controller to c404 before that page answers, finds `R.id.main_list` again the way the existing test does, and waits for the 404 toast. It then holds the count at 1. A controller that appends a stale page to whatever list is current would show two rows once the c100 page lands. One that put the c100 rows back would show more. If the c100 page happens to answer before c404, the c404 result replaces it and the test still expects 1, so the case does not depend on timing when the code is correct.

Nothing is dropped or loosened. Every former single count read is now the first read of a `holds` loop. The expected values stay the same: 7 rows, 1 row, 5 rows, "clip", "a5" and "SECOND_HAND". The cost is about a second and a half of real time per negative check. That is acceptable for a suite whose other waits already poll. The fixed window also states plainly how long "never" is taken to mean here.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,10 +74,35 @@
     }
 
     /**
-     * Waits for at least one trace and returns the latest one.
+     * How long a check that something must not happen keeps watching. Work still in flight when
+     * the check starts has this long to reach the main looper and break it.
      */
-    private Map<String, String> lastView() throws Exception {
-        await(() -> !server.traces().isEmpty());
+    private static final long QUIET_MILLIS = 1500;
+
+    /**
+     * Asserts that condition is true now and stays true while pending work lands. Each round runs
+     * what the main looper has queued without moving its clock, so a late answer from the server
+     * is applied before the condition is read again. await() cannot check this, since it stops at
+     * the first moment its condition holds.
+     */
+    private static void holds(String message, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits for a trace recorded after the first before traces and returns the latest one.
+     * Callers pass the count taken just before their action, so a trace left by earlier steps
+     * is never mistaken for the one the action records.
+     */
+    private Map<String, String> lastView(final int before) throws Exception {
+        await(() -> server.traces().size() > before);
         return server.traces().get(server.traces().size() - 1);
     }
 
@@ -111,12 +137,15 @@
         assertEquals("", text(admin, R.id.text_comments_count));
         assertEquals(2130838064, R.drawable.admin_logo);
 
+        int traces = server.traces().size();
         item.performClick();
         Intent article = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticleForumActivity.class.getName(), article.getComponent().getClassName());
-        // Opening an item records a trace of type "clip" with that article's id.
-        assertEquals("clip", lastView().get("type"));
-        assertEquals("a5", lastView().get("articleId"));
+        // Opening an item records a new trace of type "clip" with that article's id. Both fields
+        // are read from the same trace.
+        Map<String, String> view = lastView(traces);
+        assertEquals("clip", view.get("type"));
+        assertEquals("a5", view.get("articleId"));
     }
 
     @Test
@@ -152,6 +181,8 @@
         shadowOf(item).getOnLongClickListener().onLongClick(item);
         latestDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("删除失败:内容不存在");
+        // The failed delete must not take another row with it, now or when a late answer lands.
+        holds("a failed delete changed the rows", () -> adapter.getCount() == 5);
         // Reloading shows 6 rows again. Row 5 is now the next card, so the deleted one is gone on
         // the server too.
         BaseAdapter again = open("c100", CardLink.ShowType.FORUM, 6, R.id.main_list);
@@ -173,7 +204,21 @@
         controller.reload(new MainMeta("c404", CardLink.ShowType.FORUM));
         list = (LoadMoreListView) root.findViewById(R.id.main_list);
         awaitToast("出错了：服务器错误 404");
-        assertEquals(1, adapter().getCount());
+        // The toast only shows that c404 has answered; c100 may still be on its way, so the count
+        // is kept under watch while its answer can land.
+        holds("c100 rows reached the c404 list", () -> adapter().getCount() == 1);
+    }
+
+    @Test
+    public void aPageStillLoadingIsNotAddedToTheNextColumn() throws Exception {
+        open("c100", CardLink.ShowType.FORUM, 6, R.id.main_list);
+        // The footer asks for the second c100 page, and the column changes before it answers.
+        list.footer.footer.performClick();
+        controller.reload(new MainMeta("c404", CardLink.ShowType.FORUM));
+        list = (LoadMoreListView) root.findViewById(R.id.main_list);
+        awaitToast("出错了：服务器错误 404");
+        // The c100 page must neither be appended to the c404 list nor bring the c100 rows back.
+        holds("a c100 page reached the c404 list", () -> adapter().getCount() == 1);
     }
 
     @Test
@@ -197,17 +242,20 @@
         assertEquals(SecondGoodsListActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("t1", category.getStringExtra(SecondGoodsListActivity.TYPE_ID));
 
+        int traces = server.traces().size();
         adapter.getView(2, null, list.getRefreshableView()).performClick();
         assertEquals(ArticleSecondHandActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("SECOND_HAND", lastView().get("template"));
+        assertEquals("SECOND_HAND", lastView(traces).get("template"));
         assertTrue(String.valueOf(list.getLoadingLayoutProxy().getLastUpdatedLabel()).startsWith("最后更新："));
 
         list.footer.footer.performClick();
         await(() -> adapter().getCount() == 7 && !list.isLoadingMore());
-        // A further click past the last page leaves seven rows.
+        // A further click past the last page leaves seven rows, also after any request it starts
+        // has finished.
         list.footer.footer.performClick();
-        assertEquals(7, adapter().getCount());
+        await(() -> !list.isLoadingMore());
+        holds("a click past the last page changed the rows", () -> adapter().getCount() == 7);
         // A pull refresh goes back to the first page of 5 rows.
         list.setRefreshing();
         await(() -> adapter().getCount() == 5 && !list.isRefreshing());
